While an update downloads, callers of the installer learn nothing about how far it has got. On a slow connection a healthy download looks the same as a stuck one. The whole package is also held in memory, once to fetch it and again to hash it.

Let a caller optionally follow the download as a whole percentage, and keep memory use independent of the package size. If the server gives no length, report no progress. A download that breaks off should leave no partial file behind. Callers that don't ask for progress must keep working as they do now, and the hash check stays.

Today install gets the package with apk.writeBytes(fetch(update.url)). fetch returns only after connection.inputStream.use { it.readBytes() } has drained the body, so between the start of the request and the finished array there is no moment at which anyone could be told anything. The read timeout is 60_000 milliseconds per read, so a slow but living transfer can go on for a long time with nothing to show for it.

The same shape is what ties memory to package size. The body is one ByteArray, and the hash step then calls apk.readBytes() and builds a second one. The comment in fetch already admits that the update size is bounded by heap. Progress needs a read loop anyway, and once the body moves in blocks there is no reason to hold it whole. If I left the hash reading the full file, though, the limit would only move a line down, so both steps have to work in blocks.

For the reporting channel I considered putting a percentage into UpdateState.Installing. That type lives elsewhere and other code probably matches on it, so changing it reaches further than this need. An optional last parameter on install, onProgress, defaulting to an empty lambda, is enough. PhoneDeskService, MainActivity and the update test all call install with a context and an update, and those calls compile unchanged. A screen that wants a bar passes a lambda.

fetch also serves small responses where an array is fine, so I keep it and its signature. What it shares with the new download is the connection setup, the timeouts, the status check and the disconnect in finally. I move those into a request helper that hands the checked connection to a lambda. Both paths then still fail with "Update server answered ..." on anything but HTTP_OK. download opens its target only inside that lambda, so a bad status never touches the file.

Take a body of 20,000,000 bytes with a matching Content-Length. The present lines allocate an array of that size for the download and another for the hash, and say nothing meanwhile. With the new lines a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, is reused. A first full read gives 8192 * 100 / 20,000,000, which is 0, so 0 is reported. The next call is 1, once 200,000 bytes are written, and the last is 100. Because a value is passed on only when it differs from the previous one, the callback runs at most 101 times, not once per block. A tiny body that arrives in a single read reports just 100.

Without a usable length, contentLengthLong is -1 and a percentage would be invented. In that case percent stays equal to reported, which starts at -1, and the callback is never called. The count is a Long, so multiplying by 100 is safe for any realistic package. When install access is missing nothing is downloaded, so nothing is reported there either.

Writing as we read brings one new hazard: a connection lost halfway would now leave a truncated package on disk, whereas today a failed fetch throws before writeBytes starts. So download deletes its target on an exception and rethrows, and the failure reaches the same catch in install that a hash mismatch does. A callback that throws takes that route too. The callback runs on the IO dispatcher, not the main thread, which the KDoc has to say. The hash is still computed from the file on disk, block by block, so the check still judges the stored bytes and a mismatch aborts as before.

Tests should use a local server with a known length and assert that the reported values rise strictly and end at 100. They should also cover a response without a length, expecting no calls, and a body cut short, expecting no package left in the cache directory. A wrong sha256 must still end in Failed with its present message, and the existing two-argument call should pass untouched.

@@ -57,10 +57,14 @@
   /**
    * Download → verify → stage. A hash mismatch aborts before anything is
    * handed to the OS.
+   *
+   * [onProgress] gets the downloaded share in percent, each value once, on an
+   * IO thread. It is never called when the server doesn't tell the size.
    */
   suspend fun install(
     context: Context,
     update: AppUpdate,
+    onProgress: (Int) -> Unit = {},
   ): Unit = withContext(Dispatchers.IO) {
     // Without install access nothing is downloaded; the state keeps the update so the flow can
     // resume once access is granted.
@@ -74,9 +78,10 @@
       // The file name carries the versionCode, so builds for different versions never share one
       // cache file.
       val apk = File(context.cacheDir, "update-${update.versionCode}.apk")
-      apk.writeBytes(fetch(update.url))
-      val hash = MessageDigest.getInstance("SHA-256")
-        .digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
+      download(update.url, apk, onProgress)
+      val digest = MessageDigest.getInstance("SHA-256")
+      apk.forEachBlock { block, size -> digest.update(block, 0, size) }
+      val hash = digest.digest().joinToString("") { "%02x".format(it) }
       // The hex digest is lowercase, while the manifest hash is compared ignoring case; a mismatch
       // throws IllegalStateException, which the catch below turns into Failed with this message.
       check(hash.equals(update.sha256, ignoreCase = true)) {
@@ -136,7 +141,43 @@
     }
   }
 
-  private fun fetch(url: String): ByteArray {
+  // The whole body is held in memory, so this is for small responses only.
+  private fun fetch(url: String): ByteArray =
+    request(url) { connection -> connection.inputStream.use { it.readBytes() } }
+
+  // Writes the body to target block by block, so its size is not bounded by heap.
+  private fun download(url: String, target: File, onProgress: (Int) -> Unit) {
+    request(url) { connection ->
+      val total = connection.contentLengthLong
+      var written = 0L
+      var reported = -1
+      try {
+        connection.inputStream.use { input ->
+          target.outputStream().use { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+              val count = input.read(buffer)
+              if (count < 0) break
+              out.write(buffer, 0, count)
+              written += count
+              // An unknown length leaves percent at reported, so nothing is passed on.
+              val percent = if (total > 0) (written * 100 / total).toInt() else reported
+              if (percent != reported) {
+                reported = percent
+                onProgress(percent)
+              }
+            }
+          }
+        }
+      } catch (err: Exception) {
+        // Leave no truncated file behind.
+        target.delete()
+        throw err
+      }
+    }
+  }
+
+  private fun <T> request(url: String, read: (HttpURLConnection) -> T): T {
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.connectTimeout = 15_000
     connection.readTimeout = 60_000
@@ -146,8 +187,7 @@
       check(connection.responseCode == HttpURLConnection.HTTP_OK) {
         "Update server answered ${connection.responseCode}."
       }
-      // The whole body is held in memory, so the update size is bounded by heap.
-      return connection.inputStream.use { it.readBytes() }
+      return read(connection)
     } finally {
       // Runs on both success and failure, so the connection is always released.
       connection.disconnect()
